Tapping a course card, or its details button, can open the wrong course or crash. A row remembers only its place in the section's list and looks the course up again at the moment of the tap. If the list has shrunk or shifted since the row was drawn, that place holds a different course or nothing at all. Both controls should always open the course whose name and thumbnail the row is showing, even if the list has changed since. Which screen opens for which activity and paid flag must stay as it is.

The weakness is in what a row remembers between being bound and being tapped. Binding reads the name and the thumbnail from the list at position, but the two click listeners keep only that position. Every use inside them goes back through arrayList.get(position), so the course that gets opened is whatever occupies that index at the moment of the tap. Nothing ties it to the title the user is looking at.

That matters because the list is not private to the adapter. The constructor comment says it is stored rather than copied, and MyCourseNewAdapter hands over sectionModel.getItemArrayList() directly, so the section model and this adapter probably share one ArrayList. Whoever refreshes the section changes the list underneath rows that are already on screen. I have not established which code path does that today, and that still has to be checked, but the adapter should not depend on nobody doing it.

Take a section holding three courses, A, B and C, bound at positions 0, 1 and 2. Course A is then taken out of the list and the adapter is told with notifyItemRemoved(0). RecyclerView moves the remaining rows up without necessarily binding them again, so the row showing B still has a listener that captured 1, and the row showing C has one that captured 2.

Under the present lines, a tap on B evaluates arrayList.get(1), which is now C, so the user opens C after pressing B. A tap on C evaluates arrayList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the course captured at bind time, the same two taps open B and C, because neither listener consults the list any more.

A second case needs no removal animation at all. Suppose a refresh clears the list before filling it again and a tap arrives while it is empty. Today even the first row fails, since arrayList.get(0) on an empty list throws. Afterwards the tap still carries the CourseModel the row was bound to and opens it normally.

There is a quieter variant inside SearchActivity. The paid flag is read through the same stale index, so if a course with flag "1" is on the card and one with flag "0" has slid into its index, the tap goes to setSelectedCourse and moveToCourseDetailFragment instead of paidCourseActivity. Each lookup happens separately as well, so nothing in the code itself guarantees that the flag and the id come from one and the same course. Working from a single reference settles both points.

The obvious alternative is to ask the holder for its current adapter position at tap time and ignore the tap when there is none. That handles removals that are properly announced, but it only translates the index. If the list changes before the adapter is notified, the position is still the old one and can point at another course or past the end. I would need a bounds check on top, and it would still not catch a wrong course at a valid index.

Copying the list in the constructor is the other candidate. It would protect the listeners, but getItemCount and later binds would stop following the shared list, and a caller that changes the list and then notifies would see no update. Holding on to the one course a row displays is narrower: the adapter keeps reading the live list for counting and binding, and only the tap is pinned.

Both controls need this, and at present each listener carries its own full copy of the dispatch. I prefer to have one private method that takes a CourseModel and have the card and the details button both call it with the course from their row. Otherwise the same substitution has to be made in more than a dozen places across two bodies, and one missed lookup would bring the fault back for one control only.

The dispatch itself keeps its order and its conditions: CourseActivity, then SearchActivity, then MainActivity, and nothing for any other context. In SearchActivity "1" leads to paidCourseActivity and "0" to the detail fragment, while a null or unexpected flag still does nothing. The reasons already written beside those checks move along with them, since they explain why the constant comes first in the equals call.

Logging takes a little care. The card writes "onClick: Clicked" and, in the SearchActivity branch, the paid flag, whereas the details button writes nothing. I keep both messages in the card's listener, with the flag guarded by a SearchActivity check, so the shared method stays silent and the button gains no output. This relies on CourseActivity and SearchActivity being unrelated classes, which they almost certainly are; if one extended the other, the card could log one extra line and nothing more.

One difference is deliberate and worth stating. If the object at an index is replaced by a fresh one and the row is not bound again, a tap used to open the replacement; it now opens the course on display. Likewise a row that is fading out after its course was removed opens that removed course if it is tapped. Both follow from the rule that a tap opens what the row shows. Changes made to the fields of the same CourseModel are still picked up, because the id, series id and flag are read when the tap happens.

Several comments become false and have to follow the code. The constructor comment claims the click handlers read whatever the list holds when they run, and the comment above the card listener says outright that it captures the position rather than the model. The details button comment describes a repeated dispatch that will no longer be repeated. The file's opening comment also gains a sentence on the rule, since that is where tap behaviour is summarised. The constructor signature stays as it is, so MyCourseNewAdapter needs nothing.

A test should bind rows for A, B and C, remove A from the shared list without binding again, and click both controls on the rows for B and C, expecting B and C to reach the activity each time. A second one should clear the list after binding and check that a click neither throws nor loses the course. In a SearchActivity context, it is worth pinning that a bound course with flag "1" still goes to paidCourseActivity after a "0" course takes over its index, and that a null flag still results in no navigation.

@@ -4,7 +4,8 @@
  * one of these per section through the package-private constructor. On a tap the context is
  * checked in a fixed order: CourseActivity, then SearchActivity, then MainActivity. Any other
  * context makes the tap do nothing. Inside SearchActivity, the course's paid flag chooses between
- * paidCourseActivity and selecting the course before showing the detail fragment.
+ * paidCourseActivity and selecting the course before showing the detail fragment. A tap opens the
+ * course the row is showing, even if the list has changed since the row was bound.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -35,8 +36,9 @@
     private ArrayList<CourseModel> arrayList;
 
     /**
-     * The list is stored, not copied, so getItemCount and the click handlers read whatever it
-     * holds at the moment they run.
+     * The list is stored, not copied, so getItemCount and every bind read whatever it holds at the
+     * moment they run. A bound row keeps its own course for the click handlers, so a later change
+     * to the list does not alter what a tap on that row opens.
      */
     MyCourseItemRecyclerAdapter(Context context, ArrayList<CourseModel> arrayList) {
 
@@ -58,58 +60,34 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // Title and thumbnail are read again on every bind, because a recycled holder still shows
         // the previous row's values until they are overwritten here.
-        String title = arrayList.get(position).getCourseName();
+        // The course is looked up once, so the texts, the image and both listeners share it.
+        final CourseModel course = arrayList.get(position);
+        String title = course.getCourseName();
         holder.itemLabel.setText(title);
 
-        String url =arrayList.get(position).getCourseThumbnail();
+        String url = course.getCourseThumbnail();
         Tools.displayImageOriginal(context, holder.imageView, url);
 
-        // The listener captures the bind-time position and looks the course up again in the list
-        // when it is clicked, rather than holding the CourseModel itself.
+        // The listener holds the CourseModel shown by this row rather than its position. The list
+        // can shrink or shift before the click, and the position would then point at another
+        // course or past the end.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "onClick: Clicked");
-                // For CourseActivity and MainActivity the id and the test series id are passed on
-                // directly, with no paid check.
-                if(context instanceof CourseActivity){
-                    ((CourseActivity)context).nextActivity(arrayList.get(position).getId(),arrayList.get(position).getTest_series_id());
-                }else if (context instanceof SearchActivity){
-                    Log.e(TAG, "onClick: "+arrayList.get(position).getIsPaid());
-                    // Calling "1".equals on the flag avoids a NullPointerException when isPaid is
-                    // null. A null flag, or any value other than "1" or "0", matches neither
-                    // branch, so the tap does nothing.
-                    if ("1".equals(arrayList.get(position).getIsPaid())){
-                        ((SearchActivity)context).
-                                paidCourseActivity(arrayList.get(position).getId(),arrayList.get(position).getTest_series_id());
-                    }else if ("0".equals(arrayList.get(position).getIsPaid())){
-                        ((SearchActivity)context).setSelectedCourse(arrayList.get(position));
-                        ((SearchActivity)context).moveToCourseDetailFragment();
-                    }
-                }else if (context instanceof MainActivity){
-                    ((MainActivity) context).nextActivity(arrayList.get(position).getId(),arrayList.get(position).getTest_series_id());
+                if (context instanceof SearchActivity){
+                    Log.e(TAG, "onClick: "+course.getIsPaid());
                 }
+                openCourse(course);
             }
         });
-        // The details button repeats the card's dispatch exactly, without the log line, so both
+        // The details button opens the same course as the card, without the log lines, so both
         // controls lead to the same screen.
         holder.viewdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(context instanceof CourseActivity){
-                    ((CourseActivity)context).nextActivity(arrayList.get(position).getId(),arrayList.get(position).getTest_series_id());
-                }else if (context instanceof SearchActivity){
-                    if ("1".equals(arrayList.get(position).getIsPaid())){
-                        ((SearchActivity)context).
-                                paidCourseActivity(arrayList.get(position).getId(),arrayList.get(position).getTest_series_id());
-                    }else if ("0".equals(arrayList.get(position).getIsPaid())){
-                        ((SearchActivity)context).setSelectedCourse(arrayList.get(position));
-                        ((SearchActivity)context).moveToCourseDetailFragment();
-                    }
-                }else if (context instanceof MainActivity){
-                    ((MainActivity) context).nextActivity(arrayList.get(position).getId(),arrayList.get(position).getTest_series_id());
-                }
+                openCourse(course);
             }
         });
     }
@@ -117,6 +95,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Hands the given course to whichever activity the stored context is. The card and the details
+     * button both pass the course their row was bound to, so they cannot open different ones.
+     */
+    private void openCourse(CourseModel course) {
+        // For CourseActivity and MainActivity the id and the test series id are passed on
+        // directly, with no paid check.
+        if(context instanceof CourseActivity){
+            ((CourseActivity)context).nextActivity(course.getId(),course.getTest_series_id());
+        }else if (context instanceof SearchActivity){
+            // Calling "1".equals on the flag avoids a NullPointerException when isPaid is
+            // null. A null flag, or any value other than "1" or "0", matches neither
+            // branch, so the tap does nothing.
+            if ("1".equals(course.getIsPaid())){
+                ((SearchActivity)context).
+                        paidCourseActivity(course.getId(),course.getTest_series_id());
+            }else if ("0".equals(course.getIsPaid())){
+                ((SearchActivity)context).setSelectedCourse(course);
+                ((SearchActivity)context).moveToCourseDetailFragment();
+            }
+        }else if (context instanceof MainActivity){
+            ((MainActivity) context).nextActivity(course.getId(),course.getTest_series_id());
+        }
     }
 
     /**
